Getting a working reporter from this module by hand means calling several factory methods in the right order, always with all three listeners. The event tracker likewise has to be pieced together. I want each of them available from a single call, with the reporter accepting any Context and letting the caller choose destinations, but refusing to be built with none. The configuration lookup must also succeed when only the application behind the given Context implements AnalyticConfiguration. Its failure text should name that type instead of IAdobeInfoProvider. Existing factory methods must keep working for their current callers.

The header comment describes the module as a set of small steps. createAnalytics produces an AnalyticInstance, createAdobeService turns it into a TealiumTracker, createTealiumReporter wraps that as a Listener, two more methods wrap the other listeners, and createCompositeReporter joins the three. It then says that the only required order is that each argument is built before the method that consumes it. That order is real knowledge, and today it exists only in the comment and in whoever calls the methods.

The existing callers are small provider classes, each of which calls one factory method and checks the result for null. They suit an injected graph, where something else works out the order. Code that stands outside such a graph has to repeat the whole sequence. If it makes a mistake, for instance by passing a different configuration to two of the steps, nothing here notices.

There is a second limitation in the composite itself. createCompositeReporter passes listOf(tealiumReporter, adobeReporter, crashAnalyticsReport) to CompositeEventSink, so a caller needs all three listeners before it can have any reporter. Somebody who wants only the remote logger still has to construct the Tealium and Adobe sides, with whatever setup those SDKs do when they are constructed.

The configuration lookup stands in the way of a convenient entry point as well. toAnalyticConfiguration casts only the Context it is given. Suppose an Activity is passed and its Application implements AnalyticConfiguration, but the Activity does not. The safe cast gives null and the method throws IllegalStateException with "Application is not an instance of IAdobeInfoProvider". That text is wrong twice in this case: the application was never examined, and the type being checked is AnalyticConfiguration.

I therefore want createReporter as the one public entry point for the reporter. It takes a Context, an optional AnalyticService, an optional AnalyticsForwarder and a flag for Tealium. The asymmetry is deliberate. Adobe and the remote logger each need an object that only the caller can supply, so the presence of that object is the choice. Tealium needs nothing beyond the application and the configuration, so it needs an explicit flag, and I let it default to true.

An enum of destinations is the obvious alternative, but it allows contradictory calls, such as selecting Adobe without passing a service, and each contradiction would need its own check. A builder would avoid that, at the price of a mutable object for what is a single expression. Nullable parameters with defaults say the same thing in less code. Because the provider classes are Java, I mark the method @JvmOverloads so that Java callers can drop trailing arguments too.

The listeners go through listOfNotNull in the order Tealium, Adobe, remote logger, which matches the order in createCompositeReporter. A left-out destination gives null and disappears without shifting the others. Since the Tealium chain is called only inside the includeTealium branch, switching it off means none of its steps run, so no tracker is built and then thrown away.

Take an Activity and a service, with no remote logger and the flag at its default. The list then holds the Tealium listener followed by the Adobe listener, so it has two entries. With includeTealium false, no service and a forwarder, it holds only the listener from createRemoteLoggerReporter. Today neither combination can be expressed through createCompositeReporter, because its three parameters are all non-null Listener values.

Leaving out everything is the one combination that makes no sense. An empty composite would probably accept events and drop them silently, which is hard to notice later. I reject it with require, which throws IllegalArgumentException, and I do so before looking at the Context, so the caller's mistake is not hidden behind a configuration error. The three-listener method cannot reach that state, so it needs no such check.

For the lookup, I keep the given Context as the first candidate and only then try its applicationContext. Any Context that passes the cast today still returns itself, so the current provider gets the same object as before. In the Activity example, the first cast still gives null, but the second finds the application and returns it. Android can return null from applicationContext early in application start-up. The safe cast handles that, and the call ends in the same IllegalStateException type with a text that names AnalyticConfiguration.

createReporter also needs an actual Application, since both the Tealium and the Adobe steps take one. I add a private toApplication with the same two-step shape: the Context itself if it is an Application, otherwise its applicationContext. Requiring an Application parameter would be simpler, but it would push the same cast onto every caller. Both lookups run even for a logger-only reporter. That is slightly stricter than necessary, but a badly configured app then fails in the same way whichever destinations it picks.

The Tealium chain gets its own private method, because it is the only destination with three dependent steps. It passes one AnalyticConfiguration instance to both createAnalytics and createAdobeService, so the two cannot disagree. The event tracker has the same hand-wiring problem on a smaller scale: createAdobeAdapter wants an AdobeTracker, which in turn needs an action handler and a state handler. createEventTracker makes those calls itself and takes no arguments, because none of the steps needs anything from outside.

Both new entry points build fresh objects on every call, in keeping with a class that holds no state. The danger is that calling createReporter repeatedly sets up Tealium each time, so its comment tells callers to keep the result. Caching inside the module would contradict the header's statement about state and would raise the question of which Context a cached reporter belongs to. The header also has to mention the one-call methods and limit its remark about order to callers who use the individual steps.

A test for the lookup should pin that a Context implementing AnalyticConfiguration is returned itself, that a plain Context falls back to its application, and that a failure names AnalyticConfiguration. For createReporter, I would check that a call without any destination throws IllegalArgumentException even with an unusable Context, and that a logger-only call never reaches the Tealium steps. The existing signatures stay as they are, so the current provider classes should compile without any change.

@@ -1,12 +1,13 @@
 /*
- * Assembles the analytics objects with factory methods that each build new instances, except
+ * Assembles the analytics objects. createReporter and createEventTracker each run a whole chain in
+ * one call. The other factory methods are the single steps and build new instances, except
  * getSharedContextManager, which returns the shared SharedContextManager object. createAnalytics
  * produces the AnalyticInstance from the configuration's Tealium settings. createAdobeService
  * turns that instance into a TealiumTracker, and createTealiumReporter wraps the tracker as a
  * Listener. createAnalyticsReporter wraps the AnalyticService as a second Listener, and
  * createRemoteLoggerReporter wraps the forwarder as a third. createCompositeReporter joins the
- * three. The class keeps no state, so the only required order is that each argument is built
- * before the method that consumes it.
+ * three. The class keeps no state, so the only required order for a caller of the single steps is
+ * that each argument is built before the method that consumes it.
  */
 package com.raltevo.android.vhbuildertools.analytics.di
 
@@ -40,6 +41,33 @@
 
 class AnalyticsModule {
     /**
+     * Builds a complete reporter from any Context. Adobe and the remote logger take part only when
+     * their object is given, and Tealium takes part unless includeTealium is false. The listeners
+     * keep the order of createCompositeReporter. Every call sets up new listeners, so callers
+     * should keep the result.
+     */
+    @JvmOverloads
+    fun createReporter(
+        context: Context,
+        analyticService: AnalyticService? = null,
+        remoteLogger: AnalyticsForwarder? = null,
+        includeTealium: Boolean = true
+    ): AnalyticManager {
+        require(includeTealium || analyticService != null || remoteLogger != null) {
+            "A reporter needs at least one destination"
+        }
+        val configuration = toAnalyticConfiguration(context)
+        val application = toApplication(context)
+        return joinReporters(
+            listOfNotNull(
+                if (includeTealium) assembleTealiumReporter(application, configuration) else null,
+                analyticService?.let { createAnalyticsReporter(application, it, configuration) },
+                remoteLogger?.let { createRemoteLoggerReporter(it) }
+            )
+        )
+    }
+
+    /**
      * The configuration supplies the environment and the Tealium settings for a
      * TealiumAnalyticsModule, and AnalyticsTrackerProvider.trackerFor turns that module into the
      * AnalyticInstance that createAdobeService later needs.
@@ -64,12 +92,22 @@
         AnalyticStore(analyticAction, analyticState)
 
     /**
-     * The safe cast yields null when the context does not implement AnalyticConfiguration, and
-     * error then throws IllegalStateException instead of returning.
+     * The context itself is preferred, and its application is tried when the context does not
+     * implement AnalyticConfiguration. When neither does, error throws IllegalStateException
+     * instead of returning.
      */
     fun toAnalyticConfiguration(context: Context): AnalyticConfiguration =
         (context as? AnalyticConfiguration)
-            ?: error("Application is not an instance of IAdobeInfoProvider")
+            ?: (context.applicationContext as? AnalyticConfiguration)
+            ?: error("Neither the context nor its application implements AnalyticConfiguration")
+
+    /**
+     * Follows the same order as toAnalyticConfiguration: the context first, then its application.
+     */
+    private fun toApplication(context: Context): Application =
+        (context as? Application)
+            ?: (context.applicationContext as? Application)
+            ?: error("The context does not lead to an Application")
 
     /**
      * The list holds the Tealium, Adobe and crash listeners in that order.
@@ -79,7 +117,10 @@
         adobeReporter: Listener,
         crashAnalyticsReport: Listener
     ): AnalyticManager =
-        CompositeEventSink(listOf(tealiumReporter, adobeReporter, crashAnalyticsReport))
+        joinReporters(listOf(tealiumReporter, adobeReporter, crashAnalyticsReport))
+
+    private fun joinReporters(reporters: List<Listener>): AnalyticManager =
+        CompositeEventSink(reporters)
 
 
     fun createAnalyticAction(): ActionHandler = AnalyticsActionHandler()
@@ -110,6 +151,14 @@
         AdobeParameterStore(adobeAnalytic)
 
     /**
+     * Builds the handlers, the store around them and the adapter around the store in one call.
+     */
+    fun createEventTracker(): EventTracker =
+        createAdobeAdapter(
+            createStore(createAnalyticAction(), createAnalyticState())
+        )
+
+    /**
      * The Adobe side takes its settings from adobeConfiguration() through an AdobeAnalyticsModule
      * bound to the application.
      */
@@ -128,4 +177,20 @@
 
     fun createTealiumReporter(tealiumService: AnalyticsTracker): Listener =
         TealiumAnalyticsTracker(tealiumService)
+
+    /**
+     * Runs the three Tealium steps in order. Both steps that need the configuration get the same
+     * instance.
+     */
+    private fun assembleTealiumReporter(
+        application: Application,
+        analyticConfiguration: AnalyticConfiguration
+    ): Listener =
+        createTealiumReporter(
+            createAdobeService(
+                createAnalytics(application, analyticConfiguration),
+                getSharedContextManager(),
+                analyticConfiguration
+            )
+        )
 }
